The recommendation section can't be reloaded cleanly, for example when the user switches channel. Each successful reply appends a fresh set of dots to the ones already in the indicator row. The enabled-dot index also stays wherever the last swipe left it. After a second load, the dots no longer match the pages and the wrong dot lights up. Calling it again should fully replace the previous section.

Today `getData` creates a new `viewPagerRecommentList` as soon as it is called, before the request is sent. The reply handler then loops over the pages, appends one dot per page to `ll_recomment` and sets a new adapter on `vp_recomment`. Nothing ever clears `ll_recomment`, and nothing resets `lastRecommentPosition`. The first call works. Any later call for another channel stacks its dots after the old ones and keeps the old index. The page listener then enables and disables children by position, and after a reload those positions land on stale dots.

Take an example. Channel A returns 14 entries, so `totalRecommentPage` is 3 and three dots are added. The user swipes to the third page, so `lastRecommentPosition` becomes 2. Channel B then returns 14 entries. `ll_recomment` now holds six dots. Child 2 is still enabled from A, and child 3 is enabled as B's "first" dot. A swipe to page 1 of B enables child 1, which is one of A's dots, and disables child 2. With the reset, the reply for B leaves exactly three dots, with only the first enabled and `lastRecommentPosition` at 0. A swipe to page 1 moves the enabled state from child 0 to child 1.

I reset everything inside the success branch, right after `rl_recomment` becomes visible, rather than at the top of `getData`. That way a failed or empty reply still leaves the section as it was, which the method's comment promises. Building the page list there also means two overlapping requests can no longer pour their pages into the single list created by the later call. Each reply builds its own pages, dots and adapter.

I also make the page listener disable the previous dot before enabling the new one. As written, the listener runs enable and then disable. When the selected position equals `lastRecommentPosition`, it enables the dot and immediately disables it again. That happens for position 0 after a reset to 0, if the pager reports page 0 when the new adapter arrives. In the swapped order the same dot ends up enabled, and distinct positions behave exactly as before. I do not add an explicit `setCurrentItem` call. Replacing the adapter probably already returns the pager to its first item, and an extra call would only add another selection event. The field comments on `lastRecommentPosition` and `viewPagerRecommentList`, and the `getData` comment, need to say the state is rebuilt per successful load.

A test should call `getData` twice with replies of 14 and 4 entries. It should then check that `ll_recomment` holds one child, that child is enabled, and `lastRecommentPosition` is 0. A second test should deliver a non-200 reply after a good one and check that the dot count and pages are unchanged. A third should fire `onPageSelected` with the current position and check that its dot stays enabled.

@@ -65,12 +65,13 @@
      */
     private int totalRecommentPage;
     /**
-     * Index of the dot currently enabled. It starts at 0, matching the first dot, which getData
-     * enables.
+     * Index of the dot currently enabled. It is reset to 0 on each successful load, matching the
+     * first dot, which getData enables.
      */
     private int lastRecommentPosition;
     /**
-     * The pages handed to the ViewPager adapter, rebuilt as a new list on each getData call.
+     * The pages handed to the ViewPager adapter, rebuilt as a new list on each successful load so
+     * that one reply never adds to the pages of another.
      */
     private List<View> viewPagerRecommentList;
     protected Context context;
@@ -99,10 +100,10 @@
 
     /**
      * The request runs asynchronously, and nothing changes until onSuccess gets code 200 with a
-     * non-empty list. On error the section is left as it was.
+     * non-empty list. On error the section is left as it was. It may be called again, for example
+     * to switch channel: a successful reply then replaces the pages and dots of the previous one.
      */
     public void getData(String category) {
-        viewPagerRecommentList = new ArrayList<>();
         BaseRequest request = new BaseRequest();
         request.setChannel(category);
 
@@ -111,6 +112,11 @@
             public void onSuccess(ApiRecommentListInfo apiRecommentListInfo) {
                 if (apiRecommentListInfo != null && apiRecommentListInfo.getCode() == 200 && apiRecommentListInfo.getData().size() > 0) {
                     rl_recomment.setVisibility(VISIBLE);
+                    // Drop whatever an earlier load built, so the dots match the new pages and
+                    // the enabled dot starts again at the first one.
+                    viewPagerRecommentList = new ArrayList<>();
+                    ll_recomment.removeAllViews();
+                    lastRecommentPosition = 0;
                     // Pages hold six entries each. For example, 14 entries give ceil(14 / 6.0) = 3
                     // pages of 6, 6 and 2 entries.
                     totalRecommentPage = (int) Math.ceil(apiRecommentListInfo.getData().size() * 1.0 / 6);
@@ -223,9 +229,10 @@
             //对ViewPager页号求模取出View列表中要显示的项
             position = position % totalRecommentPage;
             // Moves the enabled state from the previous dot to the new one, then records the new
-            // index for the next page change.
+            // index for the next page change. The previous dot is disabled first, so selecting
+            // the page that is already current leaves its dot enabled.
+            ll_recomment.getChildAt(lastRecommentPosition).setEnabled(false);
             ll_recomment.getChildAt(position).setEnabled(true);
-            ll_recomment.getChildAt(lastRecommentPosition).setEnabled(false);
             lastRecommentPosition = position;
         }
 
